Leaving the waiting step always records a click on the cancel icon, even when the flow ends because another link succeeded, a pairing is retried, or co-hosting with guests starts. Count only real withdrawals, so the cancel figures can be trusted. The exit itself should stay unchanged.

The exit path passes `dynamicType` to the pool exit, but then calls `CohostClickTracker.trackClick` with "cancel_icon" and "active_invite_withdraw" whatever that value is. The reason for the exit is therefore known at this point and ignored by the tracking. Values such as `QUICK_PAIR_RETRY` and `CO_HOST_WITH_GUESTS_START` probably reach this method through the general exit helper, which still has to be checked. If they do, each such exit counts as a host withdrawing an invite.

I want the decision to rest on `dynamicType`, since it already states why the flow ends. Allowing only `CO_HOST_EXIT_BUTTON_CLICKED` would be stricter, but other callers probably pass other results for a genuine cancel, and their clicks would silently disappear. So I exclude the three results whose names say that something other than a withdrawal ended the wait, and every other result is tracked as it is today. A small private `isActiveWithdraw` keeps that list in one place and echoes the tracked action name.

With `QUICK_PAIR_RETRY`, the present lines record a "cancel_icon" click and then move to `NONE`; the new lines move to `NONE` without recording the click. With `CO_HOST_EXIT_BUTTON_CLICKED`, both versions record the click with the same room and the same two strings, then make the same transition. The transition stays outside the condition, because skipping it would leave the state machine waiting after an exit.

The transition keeps `QUICK_CO_HOST_CANCEL_BUTTON_CLICKED` as its reason for every exit. That is also imprecise for a retry, but listeners may depend on it, so I leave it alone. A test should pin down that none of the three excluded results calls the tracker, that an exit button result calls it once, and that all of them still reach `NONE`. Anyone reading the cancel figures should expect them to drop if these exits are common.

@@ -193,11 +193,14 @@
             dynamicType = dynamicType,
             callback = onSuccess
         )
-        CohostClickTracker.trackClick(
-            LiveMatchHelper.getRoomService().currentRoom,
-            "cancel_icon",
-            "active_invite_withdraw"
-        )
+        // Only a real withdrawal counts as a click on the cancel icon.
+        if (isActiveWithdraw(dynamicType)) {
+            CohostClickTracker.trackClick(
+                LiveMatchHelper.getRoomService().currentRoom,
+                "cancel_icon",
+                "active_invite_withdraw"
+            )
+        }
         transitToStatus(CoHostStatus.NONE, null, AutoMatchFailReason.QUICK_CO_HOST_CANCEL_BUTTON_CLICKED)
     }
 
@@ -240,6 +243,14 @@
         }
     }
 
+    // These results end the wait for another reason than the host withdrawing the invite.
+    private fun isActiveWithdraw(dynamicType: InviteResult): Boolean = when (dynamicType) {
+        InviteResult.QUICK_CO_HOST_SUCCEED_WHILE_CO_HOST_LINKING,
+        InviteResult.QUICK_PAIR_RETRY,
+        InviteResult.CO_HOST_WITH_GUESTS_START -> false
+        else -> true
+    }
+
     private companion object {
         const val TAG = "QuickCoHostStateWaited"
     }
